After a failed download or install, the update flow sits in its error state, and a screen can only dismiss the message or start over with update info it has kept itself. Let callers repeat the failed step directly, without downloading an already prepared file again.

A failed attempt ends in `State.Error`: the download service sets it for download and checksum failures, and the install status receiver sets it when an install fails. The manager still holds `pendingInfo` at that point, because only `cancel` clears it, but that property is internal and no public function uses it to repeat the failed step. A caller who wants another attempt has to supply the `UpdateInfo` again through `installOrDownload`. That function reuses a file only when `ready` is non-null, which presumably requires the `ReadyToInstall` state that the error has already replaced, so a failed install leads to a second download.

I add `retry(context)`, which acts only in `State.Error` and returns whether it started anything, so a button handler can react to false. To repeat an install without a download, the manager has to remember the file, so `startInstall` records its info and file in a private `lastInstall`. Putting the info and file into `State.Error` would also work, but the receiver and the service create that state from a message alone and would have to supply the file too. I also leave the choice in `installOrDownload` as it is, so a caller who wants a fresh download after an error still gets one.

The main risk is a stale file. If a new download of the same version fails halfway, it may have written to the same path, and the old record would then point at a damaged file. `installOrDownload` therefore clears `lastInstall` before it starts the service. If the recorded file has disappeared, `retry` falls back to `pendingInfo`, and if that is null as well it returns false and the error stays. A file that the installer always rejects will fail on each retry, and `installOrDownload` remains the way to replace it.

Suppose the install of version 42 fails while its file still exists. Today, calling `installOrDownload` for version 42 from the error state most likely starts the download service, whereas `retry` passes the same file to `startInstall` and returns true. If the download of version 43 fails, `lastInstall` is null, so `retry` starts the service for version 43. Tests should pin down both cases, a false result outside `State.Error`, and the fallback to a download when the recorded file is gone.

@@ -37,6 +37,11 @@
     @Volatile internal var pendingInfo: UpdateInfo? = null
 
     /**
+     * The last file passed to startInstall; cleared when a new download is started.
+     */
+    @Volatile private var lastInstall: State.ReadyToInstall? = null
+
+    /**
      * Public and unchecked, so other components can move the flow to any state.
      */
     fun setState(s: State) { _state.value = s }
@@ -61,11 +66,30 @@
             startInstall(context, info, ready.apkFile)
         } else {
             pendingInfo = info
+            // The new download may overwrite the remembered file, so it must not be reused.
+            lastInstall = null
             context.startForegroundService(Intent(context, UpdateDownloadService::class.java))
         }
     }
 
+    /**
+     * Repeats the step that ended in Error: the install if its file still exists, otherwise the
+     * download. Returns false if the state is not Error or there is nothing to repeat.
+     */
+    fun retry(context: Context): Boolean {
+        if (_state.value !is State.Error) return false
+        val last = lastInstall
+        if (last != null && last.apkFile.exists()) {
+            startInstall(context, last.info, last.apkFile)
+            return true
+        }
+        val info = pendingInfo ?: return false
+        installOrDownload(context, info)
+        return true
+    }
+
     internal fun startInstall(context: Context, info: UpdateInfo, apkFile: File) {
+        lastInstall = State.ReadyToInstall(info, apkFile)
         // Installing is set before the call; if the request is accepted, the state stays
         // Installing until another component changes it.
         setState(State.Installing(info))
